The rotation tests claim that no orientation is requested while auto-rotate is off, but the only check made with it off runs on the page shown after login, which has no landscape map and would stay upright anyway. If the app ignored the setting, the tests would still pass. We want coverage showing that the setting alone decides whether a page that does have a landscape map turns. That should include the user switching auto-rotate on and off again while the page stays open. All existing checks must remain.

The weakness is in what the second test proves. It logs in, feeds a 90-degree turn with auto-rotate off and asserts that the requested orientation is still unspecified. Further down, the same test switches auto-rotate on, repeats the turn on the same page and again expects nothing, with the remark that page 99970 has no landscape map. So the page stays upright in both states, and the first assertion cannot tell an app that respects the setting from one that never reads it.

Suppose the app stopped consulting the setting altogether. Under the present lines, a turn to 90 after login with auto-rotate off gives SCREEN_ORIENTATION_UNSPECIFIED because there is no map to turn to, and the assertion passes. The first test switches auto-rotate on before it does anything else, so it would pass as well. The header comment promises a check of the off state, and that promise is not really kept.

To isolate the setting I need a page that can turn, and the message notice page is that page: the first test opens it and waits for KWPXS09M.LblTitle before making its round trips. With auto-rotate off, a 90-degree turn there must leave the requested orientation as it was. Once auto-rotate is on, the same turn must request SCREEN_ORIENTATION_LANDSCAPE. An app that ignored the setting would fail at the first of those two steps.

I could add the off case to the front of the first test, but that test is about repeating the round trip and releasing the landscape form's objects, and a failure in its opening lines would blur the two concerns. Moving the existing after-login test to the notice page is worse, since it would lose the check on a page without a map. A separate case between the two keeps every present assertion and gives the setting a test of its own.

The new case runs through three states on one open page: off, on, off again. The last one matters because a user can change the system setting while the app is running. An app that read the setting once and kept the answer would get at least one of these steps wrong. If it remembered off, the landscape request would never come; if it remembered on after the first successful turn, the final turn would still ask for landscape.

For the first off step I compare against the orientation the activity reports just before the turn instead of naming a constant. After login the value is unspecified, as the existing test asserts, but opening another page could probably leave a different upright value, and that is not what this case is about. What it must show is that the turn changes nothing. I also check that the portrait title is attached and the landscape one is not, so a form swapped without an orientation request would be caught too.

In the on step the activity must ask for landscape, and after the "+land" configuration change the test waits for KWPXS09L.LblTitle. It then turns back to 0, expects SCREEN_ORIENTATION_PORTRAIT and waits until the portrait page is back and the landscape one is gone. Completing the turn, and not just the request, leaves the page settled and upright before auto-rotate goes off for the second time.

That gives the final step a definite expected value. With auto-rotate off again, a turn to 90 must leave the request at SCREEN_ORIENTATION_PORTRAIT, and the view manager must report that it is not oriented. If the setting were ignored here, the request would become SCREEN_ORIENTATION_LANDSCAPE and the assertion would fail with a message saying auto-rotate had been switched off again.

The rotation lock needs care, because it makes the app ignore a turn that follows too soon after another. In a case that expects nothing to happen, that could produce a pass for the wrong reason. So the test sleeps 600 ms, longer than the 500 ms lock, after the portrait page returns and before the last turn. I wait the same time between the first off step and the on step, so that the setting is the only thing that differs between those two turns. The cost is three short sleeps, which I accept for an unambiguous result.

Two pieces of setup would otherwise be repeated. Writing ACCELEROMETER_ROTATION through the content resolver is a long line that already stands in both tests, and the new case needs it three more times with both values, so a small helper taking on or off makes the sequence readable. Logging in, tapping the menu entry and waiting for the notice page becomes a second helper that returns the activity. The first test uses both, in the same order as now: setting first, login second.

The comments have to follow. The header should describe three tests and say which one isolates the setting. The note at the start of the first test can still point to the second test, which now really covers the off state on the same page. In the after-login test I keep the off check, since it is cheap and still valid, but I say plainly that this page could not turn anyway. The class comment gains the condition that auto-rotate is on.

One thing still has to be checked when the suite runs: that the app reads the setting at the moment of each turn. The after-login test already changes the setting after login, but it expects no request either way, so it does not show whether the change is seen. If it turns out otherwise, the new case fails, and that would be a genuine finding about the app, not a fault in the test.

@@ -4,8 +4,10 @@
  * is fed to the activity's orientation listener and the looper is idled, then the resource
  * qualifiers are switched and the configuration change is delivered, as the system does when it
  * actually rotates the screen. The first test makes the portrait and landscape round trip three
- * times on the message notice page. The second checks that no orientation is requested while
- * auto-rotate is off, or after login where no landscape form exists.
+ * times on the message notice page. The second keeps that page open while auto-rotate is switched
+ * off, on and off again, and checks that a turn is followed only while it is on. The third checks
+ * that no orientation is requested after login, where no landscape form exists, whatever the
+ * auto-rotate setting says.
  */
 package com.mirerix.gphone.activity;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Turning the phone shows the page's landscape map (SC_PhoneOrient), and back. */
+/** With auto-rotate on, turning the phone shows the page's landscape map (SC_PhoneOrient), and back. */
 @RunWith(RobolectricTestRunner.class)
 public class RotationTest {
 
@@ -47,6 +49,19 @@
 		}
 	}
 
+	/** Switches the system's auto-rotate setting, as the user does in the quick settings. */
+	private static void setAutoRotate(boolean on) {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+	}
+
+	/** Logs in and opens the message notice page, which has a landscape map. */
+	private static MainActivity openNoticePage() throws Exception {
+		MainActivity activity = LoginTest.loggedIn();
+		NavigationTest.slideMenuTap("訊息通知");
+		waitFor(() -> shown("KWPXS09M.LblTitle"), "the message notice page");
+		return activity;
+	}
+
 	private static boolean shown(String formDotName) {
 		try {
 			// Any failure, including a form that cannot be found, counts as not shown, so waitFor
@@ -59,12 +74,10 @@
 
 	@Test
 	public void pageWithALandscapeMapTurnsAndTurnsBack() throws Exception {
-		// Auto-rotate is switched on first; the second test shows that no orientation is requested
-		// while it is off.
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-		MainActivity activity = LoginTest.loggedIn();
-		NavigationTest.slideMenuTap("訊息通知");
-		waitFor(() -> shown("KWPXS09M.LblTitle"), "the message notice page");
+		// Auto-rotate is switched on first; the second test shows that the same page requests no
+		// orientation while it is off.
+		setAutoRotate(true);
+		MainActivity activity = openNoticePage();
 
 		// Three round trips show that the turn can repeat, and the final assertion checks that the
 		// landscape form's objects are released each time.
@@ -93,8 +106,42 @@
 	}
 
 	@Test
+	public void autoRotateSettingDecidesWhetherThePageTurns() throws Exception {
+		setAutoRotate(false);
+		MainActivity activity = openNoticePage();
+		int before = activity.getRequestedOrientation();
+		turn(activity, 90, null);
+		assertEquals("auto-rotate off", before, activity.getRequestedOrientation());
+		assertTrue(shown("KWPXS09M.LblTitle"));
+		assertFalse(shown("KWPXS09L.LblTitle"));
+
+		// Waiting out any rotation lock leaves the setting as the only difference between the
+		// turn above and the one below.
+		Thread.sleep(600);
+		setAutoRotate(true);
+		turn(activity, 90, null);
+		assertEquals("auto-rotate on", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		turn(activity, 90, "+land");
+		waitFor(() -> shown("KWPXS09L.LblTitle"), "the landscape map");
+		Thread.sleep(600);
+		turn(activity, 0, null);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		turn(activity, 0, "+port");
+		waitFor(() -> !shown("KWPXS09L.LblTitle") && shown("KWPXS09M.LblTitle"), "the portrait page again");
+
+		// The 500 ms rotation lock has to clear first, or it alone could explain why the last
+		// turn is ignored.
+		Thread.sleep(600);
+		setAutoRotate(false);
+		turn(activity, 90, null);
+		assertEquals("auto-rotate off again", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertFalse(BaseMyApp.getInstance().getViewManager().isOriented());
+	}
+
+	@Test
 	public void pageWithoutALandscapeMapOrAutoRotateOffStaysUpright() throws Exception {
 		MainActivity activity = LoginTest.loggedIn();
+		// This page could not turn anyway; the test above is the one that isolates the setting.
 		turn(activity, 90, null); // system auto-rotate is off
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 		// a configuration change still calls through to Android, which checks mCalled after it
@@ -104,7 +151,7 @@
 		activity.onConfigurationChanged(activity.getResources().getConfiguration());
 		assertTrue(ReflectionHelpers.<Boolean>getField(activity, "mCalled"));
 
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		setAutoRotate(true);
 		// The same 90-degree turn, now with auto-rotate on, still requests nothing, which leaves
 		// the page's missing landscape form as the only cause.
 		turn(activity, 90, null); // 99970 has no landscape map (N)
